A new subscriber has no way to receive the host's current value in a race-free way. Nothing here raises the draining flag or records lastIndex, so values emitted by other threads while the starting value is delivered can overtake it or repeat it. Subscribers need one entry point that delivers the starting value first, once, and then forwards whatever arrived meanwhile in order.

Today the link has two delivery paths. emit either queues a value, when draining is set, or delivers it directly and sets fused so later calls skip the lock. drainQueue takes pending queues under the lock and runs them through test until none is left, then clears draining. emit also skips, while fused is unset, any value whose index equals lastIndex. But the file never sets draining to true and never assigns lastIndex. The queueing branch and the duplicate check only work if the host writes those public fields itself, probably by copying the locking steps from here. That is the gap. There is no operation for "deliver the value the host holds at subscription time, and hold back concurrent emits until then".

Take a host whose current value is v1 with index 1, while another thread publishes v2 with index 2. Today, if the host delivers v1 through emit(v1, 1), the two calls race. draining is false, so neither call queues. Both may take the direct path, and v2 can reach downstream before v1. With the new method, emitInitial(v1, 1) sets draining and lastIndex = 1 under the lock. A concurrent emit(v2, 2) lands in the queue. A late emit(v1, 1) is dropped by the existing lastIndex check. After v1 goes downstream, drainQueue delivers v2 and clears draining, so later emits go direct and fuse as before.

I put this in a method of the link rather than making the host poke fields. The lock that guards draining, queue and lastIndex is the link's own monitor, so the handoff belongs beside emit and drainQueue. The method takes the value and its index as arguments because the link knows nothing about the host's storage. emitting serves as the one-shot guard: a second call, or a call after emit has already started delivery, returns at once, so the starting value is never pushed twice. A null value means the host has nothing yet. Then the method only drains what may have queued.

Edge cases: if the link is already terminated the method does nothing, checked both before and inside the lock like emit does. If test returns true for the starting value, the link was terminated or a terminal notification was accepted, so draining is left set and nothing more is delivered. Queued values after a terminal would be meaningless anyway. The lastIndex check in emit keeps using an equality test. An index of 0 still collides with the default, as it does today, and I leave that alone. The class header comment gets a sentence describing the new entry point. The existing statements there stay true.

A test should pin down three things. First, a value queued during the initial delivery reaches downstream after the starting value. Second, an emit carrying the starting index is not delivered again. Third, a second call to the method delivers nothing. It should also check that after a null starting value, queued values still drain and draining returns to false.

@@ -3,6 +3,7 @@
  * lock only until fused is set; while draining is set, values are queued instead, and drainQueue
  * later detaches that queue under the lock and processes it outside. dispose marks the link
  * terminated and removes it from parent, after which test reports true without delivering.
+ * emitInitial hands over the host's current value once, queueing concurrent emits until it is done.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
     public LiveSubscription(SubscriptionDisposable subscriptionDisposable, SubscriptionHost subscriptionHost) {
         this.downstream = subscriptionDisposable;
         this.parent = subscriptionHost;
+    }
+
+    /**
+     * Delivers the value the host holds at subscription time, with its index, at most once. Emits
+     * arriving meanwhile are queued and drained afterwards; an emit with the same index is skipped.
+     * A null value means the host has none yet, in which case only queued values are drained.
+     */
+    public final void emitInitial(Object obj, long index) {
+        if (this.terminated) {
+            return;
+        }
+        synchronized (this) {
+            if (this.terminated || this.emitting) {
+                return;
+            }
+            this.emitting = true;
+            this.draining = true;
+            this.lastIndex = index;
+        }
+        if (obj != null && test(obj)) {
+            return;
+        }
+        drainQueue();
     }
 
     /**
